The touch handler in TextLinkMovementMethod is harder to follow than its job warrants. Turning the touch position into a link takes up most of onTouchEvent. The transparent background span is applied by the same five lines in both the down and the up branch, and the link's start and end are looked up again at every use. Any change to how links are highlighted therefore has to be made twice and kept in step. The handler should read as a short decision about what to do with the link under the finger, with identical behaviour for every touch.

Today onTouchEvent does two unrelated things inline. For a down or up event it first works out which ClickableSpan, if any, lies under the touch. It takes the event's x and y, subtracts the total left and top padding, adds the scroll offsets, asks the layout for the line at that y and the offset at that x, and then collects the ClickableSpans at that offset. After that it decides what to do with the first span found. The second part contains the duplication. Both the ACTION_UP branch and the ACTION_DOWN branch call setSpan with a new BackgroundColorSpan(0), SPAN_EXCLUSIVE_EXCLUSIVE and the span's range. Each of them calls getSpanStart(clickableSpans[0]) and getSpanEnd(clickableSpans[0]) from scratch, and the down branch calls them a second time for Selection.setSelection.

The branches differ only in what comes before or after that shared step. On up, onClick runs and then the background span is set. On down, the background span is set and then the selection is placed over the span's range. So the shared step can run once. onClick goes before it, guarded by the up check, and setSelection goes after it, guarded by the down check. Keeping that order matters more than it seems. In the up case getSpanStart and getSpanEnd are read after onClick today. If a click handler changes the spannable, for example by removing or moving its own span, the range used for the background span is the range after the click. So I read spanStart and spanEnd once, after the optional onClick and before setSpan. That gives exactly the values each branch uses today: after the click on up, and before anything else on down, where nothing in between can change them. I considered reading the range once at the top of the branch, which looks tidier. It would quietly change what the up path does when onClick touches the text, so I avoid it.

The coordinate mapping moves into a private helper that returns the first ClickableSpan at the touch point, or null when there is none. This is the natural seam, because everything before the length check exists only to produce that span. The caller then only tests for null, and the comments about padding, scroll and getOffsetForHorizontal travel with the code they describe. I keep the helper private and non-static, next to onTouchEvent. It takes the same TextView, Spannable and MotionEvent that onTouchEvent receives, so nothing outside the class changes. The override's signature and return values stay as they are.

I thought about a different split, with separate helpers for highlighting and for selecting. That would scatter a very small amount of logic across more methods without removing any more repetition. Folding the up and down branches together with the two guarded calls keeps the flow readable from top to bottom in one place.

A worked example shows the result is unchanged. Take a touch at y 40 with 10 px top padding and scrollY 100, which lands on layout y 130. Say it falls on a link covering characters 5 to 12. On down, the current code sets BackgroundColorSpan(0) over 5..12, selects 5..12 and returns true. The new code finds the same span through the helper, skips onClick, reads 5 and 12, sets the same background span, selects 5..12 and returns true. On up at the same point, both versions call onClick, then set the background span over the range read at that moment, and return true.

For a touch with no link under it, the helper returns null where the current code found a zero-length array. The else branch still calls Selection.removeSelection, and the event then falls through to Touch.onTouchEvent as before. Move and cancel events never enter the outer if, so they reach Touch untouched.

The Chinese comment about removing the background span line for text links stays on the single remaining setSpan call. It now applies to both actions at once, which matches what it asked of the two copies. The note that only the first overlapping span is used moves into the helper, where the choice of clickableSpans[0] is now made. The comment about the transparent colour stays beside the one setSpan.

A test should pin down the observable steps for both actions. On ACTION_DOWN over a link, the selection covers the span's range, a BackgroundColorSpan with colour 0 is attached over that range, onClick is not called, and the method returns true. On ACTION_UP over a link, onClick is called once before the background span is attached, the selection is left alone, and the method returns true. A touch off every link should clear an earlier selection and delegate to Touch. Overlapping ClickableSpans should still click only the one that getSpans returns first.

No new imports are needed. The helper uses Layout, Spannable, ClickableSpan, TextView and MotionEvent, which are all imported already.

@@ -26,50 +26,22 @@
         int eventAction = motionEvent.getAction();
         // Only down and up are examined; move and cancel events go straight to Touch.
         if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_DOWN) {
-            int eventX = (int) motionEvent.getX();
-            int eventY = (int) motionEvent.getY();
-
-            // 经过偏移后, eventX和eventY应该是TextView中显示的文本的相应的坐标
-            eventX -= textView.getTotalPaddingLeft();
-            eventY -= textView.getTotalPaddingTop();
-
-            // The layout uses unscrolled coordinates, so scroll is added after padding is removed.
-            // A touch at y 40 with 10 px top padding and scrollY 100 maps to layout y 130.
-            eventX += textView.getScrollX();
-            eventY += textView.getScrollY();
-
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(eventY);
-            // getOffsetForHorizontal returns the nearest character position on that line, so a
-            // touch past the end of a line resolves to its last position.
-            int offset = layout.getOffsetForHorizontal(line, eventX);
-
-            // 寻找在Offset处的Span
-            ClickableSpan[] clickableSpans = spannableString.getSpans(offset, offset, ClickableSpan.class);
-            if (clickableSpans.length != 0) {
+            ClickableSpan clickableSpan = findClickableSpan(textView, spannableString, motionEvent);
+            if (clickableSpan != null) {
                 if (eventAction == MotionEvent.ACTION_UP) {
-
-                    // Only the first span found at the offset is clicked when several overlap. The
-                    // BackgroundColorSpan set next uses color 0, which is fully transparent, over
-                    // the span's range.
-                    clickableSpans[0].onClick(textView);
-                    // 如果字符串中是文字链接需要把这句代码去掉
-                    spannableString.setSpan(new BackgroundColorSpan(0),
-                            spannableString.getSpanStart(clickableSpans[0]),
-                            spannableString.getSpanEnd(clickableSpans[0]),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (eventAction == MotionEvent.ACTION_DOWN) {
-
-                    // 如果字符串中是文字链接需要把这句代码去掉
-                    spannableString.setSpan(new BackgroundColorSpan(0),
-                            spannableString.getSpanStart(clickableSpans[0]),
-                            spannableString.getSpanEnd(clickableSpans[0]),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    clickableSpan.onClick(textView);
+                }
+                // The range is read after onClick, so on up it is the range as the click left it.
+                // The BackgroundColorSpan uses color 0, which is fully transparent, over that range.
+                int spanStart = spannableString.getSpanStart(clickableSpan);
+                int spanEnd = spannableString.getSpanEnd(clickableSpan);
+                // 如果字符串中是文字链接需要把这句代码去掉
+                spannableString.setSpan(new BackgroundColorSpan(0), spanStart, spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (eventAction == MotionEvent.ACTION_DOWN) {
                     // On down the span's range becomes the text selection, and it stays selected
                     // until a later down or up lands off every link.
-                    Selection.setSelection(spannableString,
-                            spannableString.getSpanStart(clickableSpans[0]),
-                            spannableString.getSpanEnd(clickableSpans[0]));
+                    Selection.setSelection(spannableString, spanStart, spanEnd);
                 }
                 // Returning true consumes the event, so Touch does not scroll on a link press.
                 return true;
@@ -81,4 +53,33 @@
         }
         return Touch.onTouchEvent(textView, spannableString, motionEvent);
     }
+
+    /**
+     * Maps the event position to a character offset in the text layout and returns the first
+     * ClickableSpan covering that offset, or null when the touch is off every link.
+     */
+    private ClickableSpan findClickableSpan(TextView textView, Spannable spannableString, MotionEvent motionEvent) {
+        int eventX = (int) motionEvent.getX();
+        int eventY = (int) motionEvent.getY();
+
+        // 经过偏移后, eventX和eventY应该是TextView中显示的文本的相应的坐标
+        eventX -= textView.getTotalPaddingLeft();
+        eventY -= textView.getTotalPaddingTop();
+
+        // The layout uses unscrolled coordinates, so scroll is added after padding is removed.
+        // A touch at y 40 with 10 px top padding and scrollY 100 maps to layout y 130.
+        eventX += textView.getScrollX();
+        eventY += textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(eventY);
+        // getOffsetForHorizontal returns the nearest character position on that line, so a
+        // touch past the end of a line resolves to its last position.
+        int offset = layout.getOffsetForHorizontal(line, eventX);
+
+        // 寻找在Offset处的Span
+        ClickableSpan[] clickableSpans = spannableString.getSpans(offset, offset, ClickableSpan.class);
+        // Only the first span found at the offset is used when several overlap.
+        return clickableSpans.length != 0 ? clickableSpans[0] : null;
+    }
 }
